The feedback tests check that the contact form refuses a save without a reason and one with an empty "other" text, but they stop at the refusal. Nothing shows that the user can then type the text and send the same form. Nothing covers going back from a half-filled form either, so a message could go out unasked without any test noticing. Please cover both situations, checking what the API has received and that a form opened after an abandoned one sends only its own text. Every check made today must stay.

The two existing tests treat the form as either filled in correctly at once or refused. listViewAndSubmitFeedback picks btnContactReason7, types "The app logs me out", saves and compares the last entry of requests. formRefusesNoReasonAndEmptyOther saves too early, checks the two refusals and ends with a count of two requests. What a real user does between those two points is not tested at all.

The first gap is the correction. A user who picks the "other" reason and saves without text gets the error feedback_write on editOtherReason. The natural next step is to type something and save again on the same form. If the fragment kept some state from the refusal that blocked the second save, or lost the chosen reason, the existing tests would still pass, because one never fails a save and the other never completes one.

The second gap is leaving. The only back press today happens on the detail screen, where there is nothing to lose or to send. Going back from a form with a reason picked and text typed is a different situation: the user has decided not to send, so the API must not receive anything. No present check would notice a save triggered while the form closes.

Take the abandoned form as a concrete case, with "Never mind" typed. Before the form opens, requests holds two entries, the data set's one and the one added in setup. After the back press it must still hold two, and the list's adapter must still report one item. Today no line produces these values for that situation. With the new test they are compared directly, and a stray send would make the count three.

For the correction, the values are just as easy to state. With btnContactReason7 picked and no text, the save leaves the error on the field. Typing "The map stays empty" and saving again must give contactType 3, that text as contactDetail, and a total of three requests. The total matters as much as the text: if the refused save had been sent as well, the count would be four and the comparison would fail.

I want the correction in a test of its own, not appended to formRefusesNoReasonAndEmptyOther. That test's final count of two says clearly that neither refusal sends anything, and a later count of three in the same method would blur it. The new test deliberately does not tap the reason button a second time after the refusal. Tapping it again would hide a fragment that forgets the choice, which is one of the faults I want to catch.

The leaving test should not end at the list. I open the form again, pick the reason and send a different text. This pins down that the abandoned text does not turn up in the next message and that the form still works after being left. The last request must carry the new text, and the count must be exactly three, so a late send of the abandoned form would probably be caught here too.

Both new tests need steps that are already written out in the existing ones. Tapping imageButtonAdd and waiting for AddFeedbackFragment with a view appears in both present tests, and I would need it three more times. The back press with its wait for the list's row, and the save with its wait for feedback_sent_successfully, would be repeated as well. Copying these waits would bury the few lines that differ between the situations, so I put each sequence into a private function of the test class and let the existing tests use them too.

The function that opens the form returns the AddFeedbackFragment and not its binding. Returning the binding would mean naming its generated type in the signature and importing it, or leaving the return type to inference. The fragment type is already imported, and form.binding reads well enough. In formRefusesNoReasonAndEmptyOther I take the binding from the returned fragment at once, so that its remaining lines keep working with form exactly as they do now.

The function that sends takes the fragment and the text, types the text, saves, waits for the success dialog and then makes the comparison. Its expected list is the present one with the literal replaced by the parameter: contactType 3, the text, and three requests. For "The app logs me out" the existing test therefore still compares 3, that text and 3. Each test sends at most one message, so the fixed total of three holds for all callers. Picking the reason stays outside the function, because the correction test must be able to send without doing it again.

Timing needs some care. Going back rebuilds the list, so the wait for childCount equal to 1 has to come before anything reads the adapter or taps the add button. The same wait suits the return from the form, since an abandoned form must leave the list with its single row. I am assuming that onBackPressed leads from the form to the list as it does from the detail. That is probably so, as both are opened from the list, but it should be confirmed when the tests are first run. Reading requests needs no such care, because the property fetches the API's list on every access.

No check gets weaker. The detail's label and date, both refusals, the field's visibility and the two existing counts stay as they are; only the shared steps and the final comparison of the sending test move into functions. The header comment describes a single private helper and a shorter set of actions, so it has to name the new ones, and the class comment's summary of list, view and submit needs the same update. I leave out assertions on whether the field's error disappears once text is typed, because the outcome that matters to the user is that the message goes out.

@@ -3,8 +3,9 @@
  * in the API's users list, adds one earlier contact request for that user, launches the blocked
  * activity and taps its contact button until the feedback list has an adapter. The tests then work
  * through whichever fragment the nav host shows: they read the list, open the detail and go back,
- * and fill in the form. Afterwards they check the API's contactRequests list. The private helper
- * reads the latest dialog's texts, because both answers and refusals appear in dialogs.
+ * fill in the form, correct it after a refusal and leave it unsaved. Afterwards they check the
+ * API's contactRequests list. One private helper reads the latest dialog's texts, because both
+ * answers and refusals appear in dialogs. The others open the form, go back to the list and send.
  */
 package com.renvonex.the_chefz.ui.home.profile.feedback
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The legacy feedback screens the blocked screen opens (list, view, submit). */
+/** The legacy feedback screens the blocked screen opens (list, view, submit, correct, leave). */
 @RunWith(RobolectricTestRunner::class)
 class LegacyFeedbackTest {
     private val run = AppRun()
@@ -88,6 +89,29 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it) }
     }
 
+    /** Taps the list's add button and waits until the nav host shows the form. */
+    private fun openForm(): AddFeedbackFragment {
+        (host as ContactUsFragment).binding.imageButtonAdd.performClick()
+        run.waitUntil("the feedback form") { host is AddFeedbackFragment && host?.view != null }
+        return host as AddFeedbackFragment
+    }
+
+    /** Leaves the detail or the form. Going back rebuilds the list, so its row is awaited again. */
+    private fun backToList() {
+        blocked.onBackPressed()
+        run.waitUntil("the list again") { (host as? ContactUsFragment)?.binding?.recyclerFeedback?.childCount == 1 }
+    }
+
+    /** Types the free text, saves and checks the request; the "other" reason must be picked already. */
+    private fun assertSends(form: AddFeedbackFragment, text: String) {
+        form.binding.editOtherReason.setText(text)
+        form.binding.buttonSave.performClick()
+        run.waitUntil("the answer") { dialogTexts().contains(blocked.getString(R.string.feedback_sent_successfully)) }
+        val sent = requests.last()
+        // Three requests: the data set's one, the one added in setup and the one just sent.
+        assertEquals(listOf(3, text, 3), listOf(sent.get("contactType").asInt, sent.get("contactDetail").asString, requests.size))
+    }
+
     @Test
     fun listViewAndSubmitFeedback() {
         val list = host as ContactUsFragment
@@ -99,29 +123,18 @@
         // The detail shows the label for the request's contact type and its created date exactly
         // as stored.
         assertTrue(detail.toString(), detail.containsAll(listOf(blocked.getString(R.string.contact_us_option_5), "2030-03-02 10:15:00")))
-        blocked.onBackPressed()
-        // Going back rebuilds the list, so its row is awaited again before the add button is used.
-        run.waitUntil("the list again") { (host as? ContactUsFragment)?.binding?.recyclerFeedback?.childCount == 1 }
+        backToList()
 
-        (host as ContactUsFragment).binding.imageButtonAdd.performClick()
-        run.waitUntil("the feedback form") { host is AddFeedbackFragment && host?.view != null }
-        val form = (host as AddFeedbackFragment).binding
+        val form = openForm()
         // Picking this reason shows the free-text field. The request saved below carries
         // contactType 3 and the typed text as its detail.
-        form.btnContactReason7.performClick()
-        form.editOtherReason.setText("The app logs me out")
-        form.buttonSave.performClick()
-        run.waitUntil("the answer") { dialogTexts().contains(blocked.getString(R.string.feedback_sent_successfully)) }
-        val sent = requests.last()
-        // Three requests: the data set's one, the one added in setup and the one just sent.
-        assertEquals(listOf(3, "The app logs me out", 3), listOf(sent.get("contactType").asInt, sent.get("contactDetail").asString, requests.size))
+        form.binding.btnContactReason7.performClick()
+        assertSends(form, "The app logs me out")
     }
 
     @Test
     fun formRefusesNoReasonAndEmptyOther() {
-        (host as ContactUsFragment).binding.imageButtonAdd.performClick()
-        run.waitUntil("the feedback form") { host is AddFeedbackFragment && host?.view != null }
-        val form = (host as AddFeedbackFragment).binding
+        val form = openForm().binding
 
         form.buttonSave.performClick()
         assertTrue(dialogTexts().toString(), dialogTexts().contains(blocked.getString(R.string.select_feedback_type)))
@@ -136,4 +149,31 @@
         // Still two requests, so neither refused save sent anything.
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val form = openForm()
+        form.binding.btnContactReason7.performClick()
+        form.binding.buttonSave.performClick()
+        assertEquals(blocked.getString(R.string.feedback_write), form.binding.editOtherReason.error?.toString())
+
+        // The reason is not picked again, so the form has to remember it after the refusal.
+        assertSends(form, "The map stays empty")
+    }
+
+    @Test
+    fun leavingTheFormSendsNothing() {
+        val abandoned = openForm()
+        abandoned.binding.btnContactReason7.performClick()
+        abandoned.binding.editOtherReason.setText("Never mind")
+        backToList()
+        // Still two requests, and the list still holds only the one added in setup.
+        assertEquals(2, requests.size)
+        assertEquals(1, (host as ContactUsFragment).binding.recyclerFeedback.adapter?.itemCount)
+
+        // A form opened afterwards sends its own text and nothing of the abandoned one.
+        val form = openForm()
+        form.binding.btnContactReason7.performClick()
+        assertSends(form, "The map stays empty")
+    }
 }
